When the configured language archive url changes, initInMain records the new url before anything has been downloaded. If that download fails, later starts treat the archive as up to date and never force it again. The old unzipped folder is also deleted only after the forced load has been issued, so freshly unpacked files can be deleted with it. A changed url should count as applied only once its archive has loaded, a failed attempt should be retried on the next initInMain call, and cleanup must never remove the new files. Repeated calls during a running download should still not force a second one.

Today initInMain copies lastLanguageData into temp, immediately overwrites the preference with the configured url, and only then launches the coroutine that compares the two. The preference therefore means "url seen by the last call", not "url whose archive is on disk". The forced load in that coroutine has no listener, so nothing in the method ever learns whether the download worked. The only chance to force a reload is the first call after a change, and a failure uses it up.

The second problem is the order inside the if block. FileUtils.deleteDir runs on the unzipped folder after the forced load has been handed to DittoManager. If load does its work before returning, the deletion removes exactly what was just unpacked. If load is asynchronous, which the existing comment's "has been issued" suggests, the outcome depends on which finishes first. Neither case is what the cleanup is for, because it should only remove files of the previous archive.

Take a stored url of a.zip, a configured url of b.zip and a download that fails. Under the present lines the preference becomes b.zip at once, the folder is deleted, and the next call finds temp equal to language and skips the forced branch. Under the new lines the preference is emptied when the attempt starts and is still empty after the failure, so the next call sees b.zip against an empty string and forces the load again. If the download succeeds, onLoaded stores b.zip and later calls skip the forced branch, as they should.

I delete the folder before issuing the forced load, so this cleanup can no longer remove what that load unpacks. The alternative is to delete inside onLoaded, but by then the new files are probably already in the same folder, which would bring the problem back. Deleting first does mean that a failed download leaves no old files behind, but the present code also deletes the folder without looking at the result, so nothing is lost that survives today.

Moving the preference write into onLoaded is not enough by itself. MainActivity calls initInMain, and an activity can be recreated while the download is still running. Storing the url at once currently protects against a second forced load in that situation. To keep that protection I hold the url of the running attempt in memory, in pendingLanguage, and skip the forced branch while it matches the configured url. It is deliberately not persisted: if the process dies during the download, the next start has to try again.

Emptying the preference at the start of an attempt matters when the configuration is rolled back. Suppose b.zip fails after the folder has been deleted, and the configuration then returns to a.zip. If the preference still said a.zip, the archive would look applied although its folder is gone. With an empty value a.zip is forced again. An empty string is already the property's default, so no new kind of value ends up in the preferences. If a.zip is started while b.zip is still running, the late callback for b.zip no longer matches pendingLanguage and is ignored.

The callbacks may arrive on another thread, so pendingLanguage is volatile and the order of access matters. onLoaded writes lastLanguageData before clearing pendingLanguage, and initInMain reads pendingLanguage before lastLanguageData. A call that sees the pending value already cleared by a success therefore also sees the stored url and does not force a redundant reload. One limit remains: for a device that has already stored a url whose download failed, initInMain does not force a reload until the url changes again, because the stored value does not reveal the failure.

A test should use a fake loader that lets it trigger the listener by hand. It should check that a failure leads to another forced load on the next call, that a success stores the url and stops forcing, and that a second call before either callback issues no further forced load. It should also place a file in the unzipped folder from within the fake load and assert that the file is still there afterwards. The load after the if block should still be issued on every call with a configured url.

@@ -1,9 +1,10 @@
 /*
  * Keeps a downloaded language archive in the cache and reads files from it, working on the IO
  * dispatcher in the global coroutine scope. initInMain compares the configured archive url with
- * the one stored in preferences. When the url has changed, it forces a fresh download and deletes
- * the unzipped folder, then starts a regular load. loadLanguageAsync forces a load of the same
- * archive and hands the caller the text of one unzipped file, or an empty string on failure.
+ * the one stored in preferences. When the url has changed, it deletes the unzipped folder and
+ * forces a fresh download, and the new url is stored only when that download succeeds. A regular
+ * load follows in either case. loadLanguageAsync forces a load of the same archive and hands the
+ * caller the text of one unzipped file, or an empty string on failure.
  */
 package com.netease.appservice.language
 
@@ -25,23 +26,37 @@
 object LanguageHelper {
     private val lastLanguageDataStore = PreferenceProvider.PreferenceProperty("LAST_LANGUAGE_DATA", "")
     /**
-     * Url seen by the last initInMain call, persisted through the preference property so it
-     * survives restarts.
+     * Url of the last archive that initInMain loaded successfully after a change, persisted
+     * through the preference property so it survives restarts. Empty while no archive is known to
+     * be in place.
      */
     private var lastLanguageData by lastLanguageDataStore
+
+    /**
+     * Url whose forced load is still running, or empty. Kept in memory only, so an attempt that
+     * dies with the process is repeated on the next start.
+     */
+    @Volatile
+    private var pendingLanguage = ""
 
     fun initInMain() {
         val language: String = SimilarConfigs.getString("i18n#i18n_zip", "")
         if (language.isEmpty()) {
             return
         }
-        // The old value is read before it is overwritten, so the coroutine compares against the
-        // previous url. Storing the new url at once means only the first call after a change
-        // forces a reload.
-        val temp = lastLanguageData
-        lastLanguageData = language
+        // pendingLanguage is read first because onLoaded stores the url before clearing it. Calls
+        // made while the forced load is running do not force another one.
+        val needReload = language != pendingLanguage && language != lastLanguageData
+        if (needReload) {
+            pendingLanguage = language
+            // The old archive is about to be deleted, so its url must not count as loaded.
+            lastLanguageData = ""
+        }
         GlobalCoroutineScope.instance.launch(IoDispatcher.dispatcher()) {
-            if (temp != language) {
+            if (needReload) {
+                // Deletes the files of the previous archive before the forced load is issued, so
+                // that the newly unzipped files are never removed.
+                FileUtils.deleteDir(File(getLanguageDir()))
                 DittoManager.getInstance().load(
                     ImageRequest2.of(6)
                         .url(language)
@@ -49,10 +64,23 @@
                         .targetDir(getRootDir())
                         .overwrite(true)
                         .forceReload(true)
+                        .listener(object : WeakContextTarget(ApplicationWrapper.getInstance()) {
+                            override fun onLoaded(request: ImageRequest2?, drawable: Drawable?) {
+                                // A newer url may have replaced this one in the meantime.
+                                if (pendingLanguage == language) {
+                                    lastLanguageData = language
+                                    pendingLanguage = ""
+                                }
+                            }
+
+                            override fun onLoadFailed(request: ImageRequest2?, error: Throwable?) {
+                                // The url stays unstored, so the next call forces a reload again.
+                                if (pendingLanguage == language) {
+                                    pendingLanguage = ""
+                                }
+                            }
+                        })
                 )
-                // Deletes the whole unzipped folder once the forced download of the changed url
-                // has been issued.
-                FileUtils.deleteDir(File(getLanguageDir()))
             }
             DittoManager.getInstance().load(
                 ImageRequest2.of(6)
